The Lollipop FAB delegate repeats the same theme lookup twice in its constructor: once for the darken ripple and once for the lighten ripple. Each copy is an if/else that resolves an attribute and falls back to a library drawable. The two copies differ only in the attribute and fallback ids, so a fix to one can easily miss the other.

The backdrop tinting inside the circle-color setter is also nested more deeply than it needs to be, and it carries a redundant null check.

Please simplify this code without changing which drawables are chosen, how they are tinted, or when the background is applied.

The constructor fills `mDarkenBackground` and `mLightenBackground` with two nearly identical blocks. Each asks the context's theme to resolve an attribute with `resolveAttribute(..., resolvedAttributeValue, true)`. If the attribute resolves, it loads `resolvedAttributeValue.resourceId` through `getDrawable`; if not, it loads a fixed library drawable. The only differences between the blocks are `R.attr.f_floatingActionButtonRippleDarken` versus `R.attr.f_floatingActionButtonRippleLighten`, and `R.drawable.f_fab_background_darken_dark` versus `R.drawable.f_fab_background_lighten_dark`. Everything else is repeated: the theme call, the resolve-refs flag, the branch shape and the `getDrawable` calls. A future change to the lookup, such as a different fallback rule, would have to be made twice and kept in step by hand.

The natural fix is a small private static method that takes the context, the attribute id and the fallback resource id, and returns the drawable. Both fields then become one assignment each.

I make it static because it touches no instance state. It only needs the theme context, which the constructor already pulls from `mFab.getContext()`. A static method also cannot accidentally depend on fields that are not yet set while the constructor runs.

The method creates its own `TypedValue` rather than taking one as a parameter. The constructor currently shares one instance between both lookups, but that sharing buys nothing. The first result's `resourceId` is read immediately, before the second lookup overwrites it. Passing a scratch object in just to keep the sharing would leak an implementation detail into the signature.

The existing comment says "One TypedValue serves both lookups." That becomes false, so I drop that sentence. I keep the first part of the comment, which explains the theme override and the dark fallback. It still describes what the two assignments do.

The second spot is `setCircleColor`. Its guard reads `background != null && background instanceof LayerDrawable`. In Java `instanceof` is already false for null, so the null test adds nothing, and a bare `instanceof` check behaves identically. Inside the guard, the code casts, looks up the layer with id `R.id.backdrop`, and tints it through `mutate().setTint(color)` if present. That is a self-contained step: given a layer drawable and a color, tint its backdrop. Moving it into a second private static method leaves the setter with the decision logic only: record the color, pick darken or lighten, tint and apply if it is a layer drawable, then invalidate. The comment about `mutate` moves with the code it explains, so it still sits directly above the `mutate().setTint(color)` call.

I considered going further and folding the darken/lighten choice into the same method, or turning the whole setter body into an early return. I decided against both. The selection comment with its luma example, and the comment about the call routing through `FloatingActionButton.setBackground`, are tied to the lines where they sit now. Reshaping the method around them would churn comments without removing any more duplication. The early-return form would also move the "Starts at 0" remark away from the assignment it explains. I keep the scope to the two real duplications and the redundant check.

Behavior has to match exactly, so I check a few cases.

For a theme that defines neither attribute, both the old and new code load the two `_dark` fallback drawables. For a theme that defines only the darken attribute, the darken field gets the themed drawable and the lighten field gets `f_fab_background_lighten_dark`, just as before. The method is called once per attribute with the same flag `true`, so reference resolution is unchanged.

For `setCircleColor(0xFFCCCCCC)` after construction: the color differs from the initial 0, `isBrightColored` is true per the existing comment, and the darken drawable is chosen. If that drawable is a `LayerDrawable` with a backdrop layer, the backdrop is tinted to 0xFFCCCCCC, `mFab.setBackground` is called, and the fab is invalidated. That holds under both versions.

If a theme supplies a plain, non-layer drawable, both versions skip the tint and the `setBackground` call but still record `mColor` and invalidate. The same is true if `getDrawable` ever yields null. A call with 0 as the first color is still skipped entirely, because the `color != mColor` check is untouched.

Nothing public changes. The constructor signature, every interface method, and the public fields keep their names and types. The `new FloatingActionButtonLollipop(this)` call in `FloatingActionButton` compiles and behaves as it does now. No new imports are needed: `Context`, `TypedValue`, `Drawable`, `LayerDrawable` and `R` are already imported.

A test could inflate the button under a theme that overrides only one of the two attributes and assert that each field holds the expected drawable. It could then set a bright and a dark color and check which drawable becomes the background and that its backdrop layer carries the tint. It should also cover a non-layer themed drawable, to confirm that the background stays as it was.

@@ -43,21 +43,13 @@
         });
 
         Context themeContext = mFab.getContext();
-        TypedValue resolvedAttributeValue = new TypedValue();
 
         // Themes may supply their own drawables through these attributes; otherwise the library's
-        // dark variants are used. One TypedValue serves both lookups.
-        if (themeContext.getTheme().resolveAttribute(R.attr.f_floatingActionButtonRippleDarken, resolvedAttributeValue, true)) {
-            mDarkenBackground = themeContext.getDrawable(resolvedAttributeValue.resourceId);
-        } else {
-            mDarkenBackground = themeContext.getDrawable(R.drawable.f_fab_background_darken_dark);
-        }
-
-        if (themeContext.getTheme().resolveAttribute(R.attr.f_floatingActionButtonRippleLighten, resolvedAttributeValue, true)) {
-            mLightenBackground = themeContext.getDrawable(resolvedAttributeValue.resourceId);
-        } else {
-            mLightenBackground = themeContext.getDrawable(R.drawable.f_fab_background_lighten_dark);
-        }
+        // dark variants are used.
+        mDarkenBackground = resolveThemedDrawable(themeContext,
+                R.attr.f_floatingActionButtonRippleDarken, R.drawable.f_fab_background_darken_dark);
+        mLightenBackground = resolveThemedDrawable(themeContext,
+                R.attr.f_floatingActionButtonRippleLighten, R.drawable.f_fab_background_lighten_dark);
 
         mFab.setClipToOutline(true);
     }
@@ -107,14 +99,8 @@
 
             // Only a LayerDrawable is applied. Any other resolved drawable leaves the current
             // background in place, though the color is still recorded.
-            if (background != null && background instanceof LayerDrawable) {
-                Drawable backdrop =
-                        ((LayerDrawable)background).findDrawableByLayerId(R.id.backdrop);
-                if (backdrop != null) {
-                    // mutate keeps this tint from spreading to other drawables loaded from the
-                    // same resource.
-                    backdrop.mutate().setTint(color);
-                }
+            if (background instanceof LayerDrawable) {
+                tintBackdrop((LayerDrawable) background, color);
 
                 // This passes through FloatingActionButton.setBackground back into setBackground
                 // above, because the delegate is already assigned when the button's constructor
@@ -145,4 +131,29 @@
     public float getShadowPadding() {
         return 0;
     }
+
+    /**
+     * Loads the drawable the theme supplies through the given attribute, or the library fallback
+     * when the theme does not resolve that attribute.
+     */
+    private static Drawable resolveThemedDrawable(final Context themeContext, final int attr,
+            final int fallbackResId) {
+        TypedValue resolvedAttributeValue = new TypedValue();
+        if (themeContext.getTheme().resolveAttribute(attr, resolvedAttributeValue, true)) {
+            return themeContext.getDrawable(resolvedAttributeValue.resourceId);
+        }
+        return themeContext.getDrawable(fallbackResId);
+    }
+
+    /**
+     * Tints the backdrop layer of the given background, if it has one, to the circle color.
+     */
+    private static void tintBackdrop(final LayerDrawable background, final int color) {
+        Drawable backdrop = background.findDrawableByLayerId(R.id.backdrop);
+        if (backdrop != null) {
+            // mutate keeps this tint from spreading to other drawables loaded from the
+            // same resource.
+            backdrop.mutate().setTint(color);
+        }
+    }
 }
